When a text selection is turned into regions on the drawn page, any selection rectangle whose edges arrive in reverse order is silently thrown away. If every rectangle is like that, the selection menu loses its overlay action. A rectangle that hangs over the page edge has the opposite problem and yields a region with negative coordinates or coordinates beyond the drawn size.

Each rectangle that covers part of the page should give a region, whichever way round its edges come, and no region should reach outside the page. Rectangles that are empty, non-finite or entirely off the page should give none.

The overlay action in the selection menu depends on mapping the rects of the tapped selection from page units to the size of the drawn page. The loop takes each `RectF`, scales it, flips the vertical axis and collects the resulting `Rect2`. By the field's own description, the action is built only when at least one rect maps to a valid region, so whatever the loop drops decides whether the user gets the action at all.

The loop is too strict in one way and too lax in another. It goes on only if `right` is greater than `left` and `bottom` is greater than `top`, and the comment says plainly that empty or inverted rects are dropped. An empty rect has no area, so dropping it is right. An inverted one still marks a real piece of text; only the order of its edges differs.

`RectF` does not sort its edges, and nothing in its constructor forces `left` to be below `right`. A selection can plausibly run backwards, and page coordinates are often measured from the bottom, where the upper edge has the larger number. I can't tell from this code whether whatever fills `tapped.rects` always sorts them, and that is worth checking. Even if it does today, losing a piece of the selection silently is a poor answer to a harmless difference in order.

Take a page of 600 by 800 drawn at 300 by 400. A rect with left 100, top 200, right 300 and bottom 400 maps to `Rect2(50, 200, 150, 300)` today. The same area written as left 300, top 400, right 100, bottom 200 fails the `right <= left` test and gives null. With the edges sorted first, the second form becomes the first, and both give `Rect2(50, 200, 150, 300)`.

The lax side is the page boundary. Once the order test passes, the scaled numbers go straight into `Rect2` with no comparison against the drawn size. On the same page, a rect with left -20, top 760, right 120 and bottom 820 gives `Rect2(-10, -10, 60, 20)`. Two of those edges lie off the page. Glyph boxes near a margin can overhang like this, and so can rects from a cropped page.

The extreme case is a rect that misses the page completely. Left 620, top 100, right 700, bottom 150 gives `Rect2(310, 325, 350, 350)`, although the drawn page is only 300 wide. Such a region counts as valid today and is enough on its own to offer the action. It should count as nothing, because there is nothing on the page for the action to work on.

So I want one rule for both sides: a region is the part of the rect that lies on the drawn page, and a rect with no such part gives none. That means sorting the edges, rejecting non-finite values, scaling and flipping as now, cutting the result to the drawn size, and only then testing for emptiness. The emptiness test has to come last, because cutting is what turns a rect that is entirely off the page into an empty one.

I considered cutting in page units before scaling. That reads naturally too, but multiplying the page height by a rounded scale need not give back exactly the drawn height, so an edge could still land a hair outside. Cutting the scaled values against 0, `targetWidth` and the height makes the bound exact. It also leaves the scaling expressions themselves as they are, so a sorted rect well inside the page keeps its numbers.

Calling `RectF.sort()` would be shorter, but it rewrites the object in place. These rects belong to the tapped selection, which lives in shared state and probably feeds other drawing as well. Composition should not alter them behind the back of that state, so I read the four floats and take minimum and maximum into locals.

The finite check has to survive the sorting. `Math.min` and `Math.max` return NaN if either argument is NaN, and an infinity always ends up as one of the two sorted edges, so checking the four sorted values misses nothing. An infinite edge must still reject the rect rather than be cut to the page edge, since it signals bad data and not an overhang. I keep the existing `Math.abs(x) <= Double.MAX_VALUE` form: it handles all three bad values, and `Double.isFinite` only exists on newer Android API levels.

The present loop body does its work through two labelled blocks, a boxed `Double` array, a list and an iterator, and it repeats the check on the four sizes that the enclosing `if` has already made. Adding sorting and cutting inside that nesting would make it hard to follow. A small private static method that returns either a `Rect2` or null says the same thing with early returns. The enclosing check on `pageWidth`, `pageHeight`, `targetWidth` and `targetHeight` stays and guarantees that the divisions are safe, so the method can state positive sizes as a precondition.

Some comments need to follow. The one above the size check speaks of divisions "below", which now happen in the method. The descriptions of `contentOverlay` and `resultState`, and the remark beside `regionsAction`, should say that regions are bounded by the drawn page, because that is now part of what the overlay action may rely on. The `Iterator` import loses its only purpose and goes too.

What a user notices follows directly. The action appears for selections whose rects all come reversed, where it is missing today, and it covers the reversed pieces of mixed selections. For overhanging text the region stops at the page edge, so the second example becomes `Rect2(0, 0, 60, 20)`. A selection whose rects all lie off the page no longer offers the action. The coordinate space and the argument order of `Rect2` are unchanged, so whatever receives the regions reads them as before.

A test should pin down the sorted rect and its reversed twin giving equal regions, with each axis reversed alone as well as both together. It should check the overhanging rect on the corner, the rect past the right edge giving no region, a zero-width rect giving none, and NaN and infinite edges giving none. One case should mix a good rect with a bad one and expect only the good region. Since the method is private, the natural route is to compose the page with a `contentOverlay` that records what it receives, and to confirm there that the original rects keep their values.

@@ -31,7 +31,6 @@
 import app.document3.Rect2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -157,7 +156,7 @@
 
     /**
      * Holds a Pair of width and height for the drawn page, or null; null hides the link layer and
-     * disables overlay region mapping.
+     * disables overlay region mapping, otherwise the size also bounds the mapped regions.
      */
     public final androidx.compose.runtime.MutableState resultState;
 
@@ -213,8 +212,8 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
 
     /**
-     * Optional; a menu action is built from it only when at least one selection rect maps to a
-     * valid region.
+     * Optional; a menu action is built from it only when at least one selection rect covers part
+     * of the drawn page. The regions it is given never reach outside that page.
      */
     public final kotlin.jvm.functions.Function2 contentOverlay;
 
@@ -323,7 +322,8 @@
             // Sentinel for a remembered slot that was never written; each remember block below
             // compares against it so the first composition always builds its value.
             Object empty = f1.m_2.a;
-            // Stays null unless the content-overlay path maps at least one selection rect.
+            // Stays null unless the content-overlay path finds at least one selection rect that
+            // covers part of the drawn page.
             kotlin.jvm.functions.Function0 regionsAction = null;
             // A recycled bitmap is treated like a missing one, so the fallback branch handles it.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -561,54 +561,13 @@
                             int targetHeight = ((Number) targetSize.getSecond()).intValue();
                             int pageHeight = tapped.pageHeight;
                             int pageWidth = tapped.pageWidth;
-                            // All four sizes must be positive so the scale divisions below are
-                            // finite; otherwise no regions are produced.
+                            // All four sizes must be positive so the scale divisions in mapRegion
+                            // are finite; otherwise no regions are produced.
                             if (pageWidth > 0 && pageHeight > 0 && targetWidth > 0 && targetHeight > 0) {
                                 ArrayList rects = tapped.rects;
                                 regions = new ArrayList<>();
                                 for (RectF rect : (ArrayList<RectF>) rects) {
-                                    double left = rect.left;
-                                    double top = rect.top;
-                                    double right = rect.right;
-                                    double bottom = rect.bottom;
-                                    Rect2 region;
-                                    mapped: {
-                                        invalid: {
-                                            if (pageWidth > 0 && pageHeight > 0 && targetWidth > 0 && targetHeight > 0) {
-                                                Double[] coordinates = new Double[4];
-                                                coordinates[0] = left;
-                                                coordinates[1] = top;
-                                                coordinates[2] = right;
-                                                coordinates[3] = bottom;
-                                                List coordinateList = w7.u_2.d0(coordinates);
-                                                if (!coordinateList.isEmpty()) {
-                                                    Iterator iterator = coordinateList.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        // Math.abs(x) <= Double.MAX_VALUE is false for NaN
-                                                        // and both infinities, so any such coordinate drops
-                                                        // the rect.
-                                                        if (!(Math.abs(((Number) iterator.next()).doubleValue())
-                                                                <= Double.MAX_VALUE)) {
-                                                            break invalid;
-                                                        }
-                                                    }
-                                                }
-                                                // Empty or inverted rects are dropped; with page
-                                                // 600x800 and target 300x400, rect 100,200,300,400
-                                                // becomes Rect2(50, 200, 150, 300).
-                                                if (!(right <= left) && !(bottom <= top)) {
-                                                    // Scale to the target size and flip the vertical axis.
-                                                    double scaleX = (double) targetWidth / pageWidth;
-                                                    double height = targetHeight;
-                                                    double scaleY = height / pageHeight;
-                                                    region = new Rect2(left * scaleX, height - bottom * scaleY,
-                                                            right * scaleX, height - scaleY * top);
-                                                    break mapped;
-                                                }
-                                            }
-                                        }
-                                        region = null;
-                                    }
+                                    Rect2 region = mapRegion(rect, pageWidth, pageHeight, targetWidth, targetHeight);
                                     if (region != null) {
                                         regions.add(region);
                                     }
@@ -810,4 +769,39 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Maps a selection rect from page units to the part of the drawn page it covers, with the
+     * vertical axis flipped. The edges may come in either order. Returns null when the rect is
+     * empty, has a non-finite edge or lies entirely off the page. All four sizes must be positive.
+     */
+    private static Rect2 mapRegion(RectF rect, int pageWidth, int pageHeight, int targetWidth, int targetHeight) {
+        // The edges are sorted into locals, because the rect belongs to the shared selection and
+        // must not be modified here.
+        double left = Math.min(rect.left, rect.right);
+        double top = Math.min(rect.top, rect.bottom);
+        double right = Math.max(rect.left, rect.right);
+        double bottom = Math.max(rect.top, rect.bottom);
+        for (double edge : new double[]{left, top, right, bottom}) {
+            // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities, so any such
+            // edge drops the rect.
+            if (!(Math.abs(edge) <= Double.MAX_VALUE)) {
+                return null;
+            }
+        }
+        // Scale to the target size, flip the vertical axis and cut at the page edges; with page
+        // 600x800 and target 300x400, rect 100,200,300,400 becomes Rect2(50, 200, 150, 300).
+        double scaleX = (double) targetWidth / pageWidth;
+        double height = targetHeight;
+        double scaleY = height / pageHeight;
+        double minX = Math.max(left * scaleX, 0.0);
+        double minY = Math.max(height - bottom * scaleY, 0.0);
+        double maxX = Math.min(right * scaleX, targetWidth);
+        double maxY = Math.min(height - scaleY * top, height);
+        // Checked after the cut, so a rect that misses the page is dropped like an empty one.
+        if (maxX <= minX || maxY <= minY) {
+            return null;
+        }
+        return new Rect2(minX, minY, maxX, maxY);
+    }
 }
